The applet jar and the data file downloads are always sent in full. Each response carries a Last-Modified header, but the server ignores the If-Modified-Since header that browsers send back. The jar is fetched again on every applet start, and unchanged data sets are downloaded again on every visit. Both paths should answer a conditional request with 304 Not Modified and no body when the file on disk is no newer than the client's copy. Every other request, including missing files and files outside the datasets folder, should behave as it does today.

Both file routes in the request handler end in sendFile: the jar route with "application/x-java-applet" and the download route with "application/x-treemap". sendFile opens the file and sets the content type, Last-Modified from file.lastModified() and Content-Length from file.length(). It then copies the whole file in 8192-byte chunks. It never looks at the request, so it cannot know that the client already has the file. Browsers cache the response because of the Last-Modified header and send If-Modified-Since on the next request. The server still streams every byte. For the applet jar this happens on every page that embeds the applet.

I want sendFile to take the VaadinRequest as well, and to reply with status 304 and no body when the client's date is not older than the file. The two call sites already have the request in handleRequest, so they just pass it through. I prefer this to a check in each route branch. Both branches share sendFile, and the canonical-path guard on the download route still runs first. A file outside the datasets folder is rejected before any date is compared, exactly as now.

The comparison goes in a small static helper, isNotModified, next to sendFile. It reads the header with request.getDateHeader("If-Modified-Since"). That returns -1 when the header is absent, and it can throw IllegalArgumentException when the value is not a valid date. I catch that exception and treat it like a missing header, so a malformed header just gets the full file. HTTP dates carry whole seconds while lastModified is in milliseconds. Comparing the raw values would almost never match, so both sides are divided by 1000 first.

One edge case is a missing file. Today new FileInputStream throws FileNotFoundException before any header is set. The handler's catch prints it and returns false, which hands the request back to Vaadin. file.lastModified() returns 0 for a missing file, and any If-Modified-Since date would beat that, so a naive check would answer 304 for a file that does not exist. The helper therefore returns false when lastModified is not positive. That case still falls through to opening the stream and throws as before.

For the 304 itself I set the status with response.setStatus(304) and repeat the Last-Modified header. I leave out Content-Type and Content-Length, since a 304 has no body, and I return before the stream is opened. No file handle is touched on that path. On the normal path, the date is read once into a local and reused for the Last-Modified header. The headers and the copy loop are otherwise unchanged, but the stream is now opened after the check rather than first.

Example: a data file last modified at 1700000000123 ms, requested with If-Modified-Since equal to 1700000000000. Under the current lines the full file is streamed with status 200. Under the new lines both sides reduce to 1700000000 seconds, 1700000000 <= 1700000000 holds, and the response is a 304 with no body. If the header instead reads 1699999999000, the check is 1700000000 <= 1699999999. That is false, so the file is sent in full as today. A request without the header gets -1 from getDateHeader and always gets the full file.

No caller outside this class calls sendFile, since it is private, so changing its signature affects only the two call sites in the handler. The splash.png route does not use sendFile and stays as it is. The Javadoc of sendFile needs the new request parameter and a note about the 304 answer.

A test should drive the handler through the download route with three requests for the same file. The first has no If-Modified-Since and gets the full body. The second has a date equal to the file's modification time and gets status 304 with nothing written. The third has a date a second earlier and gets the full body. Another case should send a malformed date and get the full body. A final case should request a missing file with an If-Modified-Since date; the handler must still return false rather than a 304.

@@ -111,7 +111,8 @@
                     // The jar is looked up in the service base directory, whatever prefix comes
                     // before its name in the path.
                     File file = new File(session.getService().getBaseDirectory(), "treemap-applet.jar");
-                    sendFile(response, file, "application/x-java-applet");
+                    // A conditional request for an unchanged jar is answered with 304 and no body.
+                    sendFile(request, response, file, "application/x-java-applet");
                     return true;
                 } else if (request.getPathInfo().startsWith("/download/")) {
                     // Strips the prefix, so "/download/sub/a.tm" leaves "sub/a.tm", which is
@@ -125,7 +126,7 @@
                     // Comparing against the folder path plus a separator excludes paths that leave
                     // through "../" and sibling folders such as "data2" whose name merely starts
                     // with the same text.
-                    sendFile(response, file, "application/x-treemap");
+                    sendFile(request, response, file, "application/x-treemap");
                     return true;
                 } else if (request.getPathInfo().endsWith("splash.png")) {
                     // Builds the splash resources for the default locale, paints the splash panel
@@ -364,14 +365,24 @@
     private static DateFormat dateFormat;
 
     /**
-     * Sends file to response output stream
+     * Sends file to response output stream, or answers 304 Not Modified without a body when the
+     * request's If-Modified-Since date is not older than the file
      *
+     * @param request     Request
      * @param response    Response
      * @param file        File
      * @param contentType Content type
      * @throws IOException on IO exception
      */
-    private static void sendFile(VaadinResponse response, File file, String contentType) throws IOException {
+    private static void sendFile(VaadinRequest request, VaadinResponse response, File file, String contentType) throws IOException {
+        final long lastModified = file.lastModified();
+        if (isNotModified(request, lastModified)) {
+            // The client's copy is current, so the file is not opened and no body is written.
+            response.setStatus(304);
+            response.setDateHeader("Last-Modified", lastModified);
+            return;
+        }
+
         final FileInputStream fis = new FileInputStream(file);
         final BufferedInputStream in = new BufferedInputStream(fis);
         // Copies the file in 8 KB chunks, after the headers are set.
@@ -379,7 +390,7 @@
 
         response.setContentType(contentType);
         // Last-Modified and Content-Length are taken from the file on disk.
-        response.setDateHeader("Last-Modified", file.lastModified());
+        response.setDateHeader("Last-Modified", lastModified);
         response.setHeader("Content-Length", Long.toString(file.length()));
         int count;
         try {
@@ -395,6 +406,23 @@
     }
 
 
+    /**
+     * Tells whether the client already holds the file, as stated by its If-Modified-Since header.
+     * HTTP dates carry whole seconds only, so both times are compared in seconds. A missing file,
+     * whose last modified time is 0, never counts as unchanged.
+     */
+    private static boolean isNotModified(VaadinRequest request, long lastModified) {
+        if (lastModified <= 0) return false;
+        final long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // An unparsable date is treated as if the header were absent.
+            return false;
+        }
+        return ifModifiedSince >= 0 && lastModified / 1000 <= ifModifiedSince / 1000;
+    }
+
     static {
         // Set before installFonts first touches the graphics environment, because AWT reads the
         // headless setting when that environment is first created.
